When the auxiliary message row's layout is missing more than one of its required children, binding it fails on the first absent id only. Whoever fixes the layout then hits the next failure, one id at a time. The plain `view` divider is always checked last, so it is reported only after every other problem has been fixed.

Binding should check all eight children before failing and name every absent id in a single exception, in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` runs its eight lookups inside a labeled block named `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` holds only the lookup that just failed. That id is turned into a resource name and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The constructor call is reached only when every lookup succeeds.

The problem comes from this early exit. The first null stops all further checking, so nothing is known about the children after it. The comment before the `view` lookup says so directly: the plain View is reported only when every earlier child exists. Take a layout where `tvId` and `tvName` have both been renamed. Today that produces an exception naming `tvId`. Fix it, rebuild, and a second exception names `tvName`. With eight children, a badly damaged layout can take up to eight rounds to uncover. The binding is the one place that already knows the full list of required ids, so it is the right place to report them together.

I want every lookup to run regardless of earlier failures. Each absent id should be recorded, and the method should throw once at the end if anything was recorded. The labeled block and the shared `id` variable exist only to support stopping at the first failure, so they go. In their place I keep a `List<Integer>` of missing ids. It fills in the same order as the lookups: `btnAgree`, `btnRefuse`, `coilImageTwo`, `lineAction`, `tvFUTip`, `tvId`, `tvName`, `view`.

Written out inline, "look up, and if null, record" would repeat the same four lines eight times. I put it in a small private generic helper instead. It takes the root, the id and the list, and returns the child or null. Its type parameter is bounded by `View`, like `findChildViewById`'s, so each call site's declared type (`Button`, `CoilImageView`, `LinearLayout`, `TextView`, `View`) decides the cast, just as it does now. Because of this, a child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup line. That happens before any later lookup runs, which is the same as today. I am deliberately not changing wrong-type handling; only missing children are aggregated.

I considered keeping the labeled block and adding a flag instead of breaking. That would leave the control flow harder to read than a plain list check and gains nothing. Another option was a `SparseArray` or a set. But order matters for the message, and eight ids do not justify anything beyond an `ArrayList`.

Building the message goes in a second private helper that returns the exception, and the caller throws it. With exactly one missing id, the helper resolves it with `getResourceName` and builds "Missing required view with ID: " concatenated with that name. This is the same text produced now, because with a single failure the old code also reported exactly that id. With two or more ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep the singular form for the single case on purpose. The adapter code only uses the binding on success, but anything matching on the old text for one broken child keeps working.

Here are the two example inputs under both versions. First, a layout where only `tvName` is missing. Today the block exits with `id` equal to `R.id.tvName`, and the message is "Missing required view with ID: " followed by the resource name of `tvName`. Under the new lines, the list ends up holding only `R.id.tvName`, and the single-id branch produces the identical string. Second, a layout missing both `tvId` and `tvName`. Today the message ends with the resource name of `tvId` and says nothing about `tvName`. Under the new lines, the list holds `R.id.tvId` then `R.id.tvName`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with `tvId` first.

The root cast is unaffected in substance. The constructor call still sits after the missing-view check, so `(LinearLayout) rootView` is evaluated only when all eight children were found. A root of another type therefore still gives a `ClassCastException` at that point, exactly as the existing comment describes. That return statement used to be indented inside the labeled block and now sits at method level, so its indentation changes with it. The "Reached only after all eight lookups succeed" comment remains true and I keep it.

`getResourceName` is still called only on the failure path and only on ids taken from `R`, as before. Any `Resources.NotFoundException` it could throw is no more likely than today. Names are resolved through `rootView.getResources()`, the same source the current code uses. I take the `Resources` once and reuse it for all names, so I add an import for `android.content.res.Resources` among the other android imports. I also add `java.util.ArrayList` and `java.util.List` after the project imports.

Some comments become false and need mending. The class header says `bind` "throws on the first absent id", which will no longer hold. It should say that `bind` throws one exception naming every absent id. The comment about the labeled block leaving `id` holding the failed lookup disappears along with the block. The closing "Example" comment described `id` at block exit, so I drop it. The helper that builds the message gets a short javadoc covering the singular and plural forms instead. The remark about the plain View coming last is still true in a different sense: it is still looked up last, so it is listed last among absent children. I reword it to say that.

Public surface stays the same. The constructor, the fields (`agreeButton`, `refuseButton`, `image`, `lineAction`, `tvFUTip`, `idText`, `nameText`, `divider`), `getRoot`, both `inflate` overloads and the `bind` signature are unchanged. The adapter that sets `nameText`, `idText`, `tvFUTip`, toggles `lineAction` and wires `agreeButton` and `refuseButton` gets the same object it gets today whenever the layout is complete. Both new helpers are private and static, so nothing outside the class can depend on them.

On cost: the new `bind` always performs all eight lookups, but the old one did too on the success path. The only extra lookups happen when the layout is already broken and an exception is about to be thrown. On success the list is allocated and stays empty, which costs a single small allocation per bind. I accept that for a row binding.

A test should pin down four things. First, a complete layout binds and the fields hold the found children. Second, a layout missing only `tvName` throws a `NullPointerException` whose message equals the old single-id text for that resource name. Third, a layout missing `tvId` and `tvName` throws one exception whose message starts with "Missing required views with IDs: " and lists `tvId` before `tvName`, separated by ", ". Fourth, a layout missing only `view` reports just that id, now without depending on the earlier children being broken or not. A case where every child is missing should list all eight names in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_auxiliary_message layout, looking up the same eight child ids as the apply-join
  * row: two buttons, an image, a nested LinearLayout, three text views and a plain View. inflate
- * builds the detached tree and hands it to bind. bind collects the children in a fixed order and
- * either constructs the binding or throws on the first absent id. Lookups are scoped to the given
- * root, so the shared ids resolve within this layout alone.
+ * builds the detached tree and hands it to bind. bind looks up every child in a fixed order and
+ * either constructs the binding or throws one exception naming every absent id, in lookup order.
+ * Lookups are scoped to the given root, so the shared ids resolve within this layout alone.
  */
 package com.alvilio.horse.rungroup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.alvilio.horse.baselibrary.view.CoilImageView;
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuxiliaryMessageBinding implements ViewBinding {
   @NonNull
@@ -101,67 +105,64 @@
 
   @NonNull
   public static ItemAuxiliaryMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor. id is left holding the lookup that
-    // just failed.
-    missingId: {
-      id = R.id.btnAgree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails. missingIds keeps the absent ids in lookup
+    // order, so a layout with several broken children reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnAgree = findChild(rootView, R.id.btnAgree, missingIds);
+    Button btnRefuse = findChild(rootView, R.id.btnRefuse, missingIds);
+    CoilImageView coilImageTwo = findChild(rootView, R.id.coilImageTwo, missingIds);
+    LinearLayout lineAction = findChild(rootView, R.id.lineAction, missingIds);
+    TextView tvFUTip = findChild(rootView, R.id.tvFUTip, missingIds);
+    TextView tvId = findChild(rootView, R.id.tvId, missingIds);
+    TextView tvName = findChild(rootView, R.id.tvName, missingIds);
+    // The plain View lookup still comes last, so it is listed after every other absent child.
+    View view = findChild(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight lookups succeed. The root must be a LinearLayout for this
+    // cast to pass.
+    return new ItemAuxiliaryMessageBinding((LinearLayout) rootView, btnAgree, btnRefuse,
+        coilImageTwo, lineAction, tvFUTip, tvId, tvName, view);
+  }
+
+  /**
+   * Looks up one child of rootView and records id in missingIds when it is absent. The caller's
+   * declared type decides the cast, exactly as a direct findChildViewById call would.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for the absent ids, kept in lookup order. A single absent id keeps the
+   * one-view message; several resource names are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRefuse;
-      Button btnRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.coilImageTwo;
-      CoilImageView coilImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (coilImageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.lineAction;
-      LinearLayout lineAction = ViewBindings.findChildViewById(rootView, id);
-      if (lineAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFUTip;
-      TextView tvFUTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvFUTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The plain View lookup comes last, so it is only reported when every earlier child exists.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The root must be a LinearLayout for this
-      // cast to pass.
-      return new ItemAuxiliaryMessageBinding((LinearLayout) rootView, btnAgree, btnRefuse,
-          coilImageTwo, lineAction, tvFUTip, tvId, tvName, view);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: with every child present except tvName, id equals R.id.tvName when the block exits,
-    // and that resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
